A full type adapter registered for a class hierarchy can take over a type that already has its own adapter. If the exact type is registered first and the hierarchy second, the broad adapter is placed ahead of the specific one, whereas a hierarchy serializer or deserializer always stays behind it. Make exact-type adapters and caller-supplied factories come before every hierarchy registration, whatever its kind and whatever the call order. Among hierarchy registrations, the latest should come first, even when adapters and serializers are mixed. Precedence should not depend on which interface an adapter object happens to implement.

The builder keeps two lists, factories and hierarchyFactories, and the order of the combined list in create() follows from which one a registration lands in. registerTypeHierarchyAdapter does not treat its inputs alike. A JsonTypeSerializer or JsonTypeDeserializer is wrapped and added to hierarchyFactories, while a JsonTypeAdapter is wrapped by newTypeHierarchyFactory and added to factories. The comment above that branch says as much: it shares the reversed ordering with the type-specific adapters.

That sharing is the cause of the problem. create() copies factories, reverses the copy, and then appends the reversed hierarchy list. Inside the first block only the time of registration counts, so a hierarchy adapter registered after an exact-type adapter lands in front of it. Gson itself probably asks the factories in list order and takes the first one that answers, and a factory for a base class probably answers for its subclasses too. If so, the specific adapter is never reached for its own type.

Take an exact JsonTypeAdapter for Integer, registered first, and a hierarchy JsonTypeAdapter for Number, registered second. Today factories holds Integer then Number and hierarchyFactories is empty, so the combined list starts with Number, then Integer. With the hierarchy adapter in hierarchyFactories, the first block is just Integer and the second just Number, so the combined list is Integer, Number. Swapping the two calls gives Integer, Number both today and afterwards, which shows that the present result rests purely on call order.

The fix I want is to send the JsonTypeAdapter branch to hierarchyFactories as well. The separation already exists and create() already places that list behind the ordinary one, so the wrong choice of list is the whole defect. I considered leaving the adapters in factories and sorting in create(), but by then they are plain TypeAdapterFactory objects and nothing in the list says which were meant for a hierarchy. A third list for hierarchy adapters alone would be possible, but it would need its own rule for how it ranks against hierarchy serializers, and no such distinction is useful to a caller.

Moving the adapters also changes how hierarchy registrations rank among themselves. Suppose a caller registers adapter A for Number's hierarchy and then serializer S for the same hierarchy. Today A is in factories and S is in hierarchyFactories, so the combined order is A, S even though S is newer. Afterwards both sit in hierarchyFactories as A, S, and the reversal yields S, A. This is a visible change, but it is the same latest-first rule the builder uses elsewhere, and it removes the last place where the implemented interface decides the rank.

One object may implement both a serializer interface and JsonTypeAdapter, because the checks are not exclusive. At present its adapter factory lands in the first block and its serializer factory in the second, so the adapter comes first. I want to keep that. Since the serializer branch runs before the adapter branch, the list receives serializer then adapter, and the reversal puts the adapter in front again. The order of the two if statements therefore starts to matter, and it deserves a comment so that nobody swaps them casually.

Factories supplied through registerTypeAdapterFactory are affected too. The field comment I am writing places them in the ordinary list, so a hierarchy adapter registered after such a factory moves from in front of it to behind it. A factory that claims a very wide range of types would then take precedence. Hierarchy serializers already live with this, and I would rather have one rule than an exception, but it belongs in the method's documentation because it is the consequence callers are least likely to expect.

Date handling does not need to move. create() calls addDateAdapters after the hierarchy block has been appended, so a hierarchy adapter for Date stays ahead of any built-in date factory, just as it is now. The initial capacity of the combined list is unaffected in practice, since a registration only shifts from one list to the other. The accepted argument kinds stay the same as well: the precondition in registerTypeHierarchyAdapter is untouched and still leaves out InstanceCreator.

As for callers, AccountServiceClient starts from new GsonBuilder(), and the public signatures keep their shape, so it compiles as before. Whether it registers any hierarchy adapter whose rank would shift still has to be checked. The comments need care as well, because the one on hierarchyFactories speaks only of serializers and deserializers, and the one in the adapter branch describes exactly the behaviour that goes away.

A test should register an exact adapter and a hierarchy adapter in both call orders and assert that the exact type uses its own adapter each time, while a sibling type such as Long still gets the Number one. A second case should register a hierarchy adapter and then a hierarchy serializer for one base class and expect the serializer to win on output. A third should use a single object of both kinds and pin that its adapter side stays first. A caller-supplied factory followed by a hierarchy adapter completes the set.

@@ -2,7 +2,9 @@
  * Collects serialization settings and type adapters, then create() turns them into a Gson
  * instance. The two register methods sort an adapter object by the interfaces it implements:
  * instance creators go into a map keyed by type, and serializers, deserializers and full adapters
- * are wrapped into factories. create() builds one combined factory list in a fixed order and
+ * are wrapped into factories. Factories that cover a whole class hierarchy are kept in a list of
+ * their own, whichever kind of adapter they wrap, so that they never come ahead of an exact-type
+ * registration. create() builds one combined factory list in a fixed order and
  * appends date adapters when the pattern or styles call for them. It then passes the settings, the
  * builder's own lists and that combined list to the Gson constructor.
  */
@@ -36,13 +38,15 @@
      */
     private final Map<Type, InstanceCreator<?>> instanceCreators;
     /**
-     * Kept in registration order; create() reverses it in the combined list, so the latest
-     * registration comes first there.
+     * The ordinary factories: those for one exact type and those supplied by the caller. Kept in
+     * registration order; create() reverses it in the combined list, so the latest registration
+     * comes first there.
      */
     private final List<TypeAdapterFactory> factories;
     /**
-     * Hierarchy serializers and deserializers; create() places them after all the ordinary
-     * factories.
+     * Everything registered for a class hierarchy: serializers, deserializers and full adapters.
+     * Also kept in registration order and reversed by create(), which places the whole block
+     * after all the ordinary factories.
      */
     private final List<TypeAdapterFactory> hierarchyFactories;
     private boolean serializeNulls;
@@ -78,6 +82,11 @@
         this.serializeSpecialFloatingPointValues = false;
     }
 
+    /**
+     * Registers an adapter object for exactly the given type. Serializers, deserializers and full
+     * adapters registered here come ahead of every hierarchy registration that also covers the
+     * type, no matter which of the two calls is made first.
+     */
     public GsonBuilder registerTypeAdapter(final Type type, final Object typeAdapter) {
         // Rejects any object that is none of the four kinds. The checks below are not exclusive,
         // so an object that implements several kinds is registered in each matching place.
@@ -100,16 +109,22 @@
         return this;
     }
 
+    /**
+     * Registers an adapter object for baseType and its subtypes. It is a fallback: exact-type
+     * adapters and factories given to registerTypeAdapterFactory come ahead of it, even when they
+     * are registered earlier. Among hierarchy registrations the latest comes first, whether it is
+     * a serializer, a deserializer or a full adapter.
+     */
     public GsonBuilder registerTypeHierarchyAdapter(final Class<?> baseType, final Object typeAdapter) {
         // Unlike registerTypeAdapter, this does not accept an InstanceCreator.
         Preconditions.checkArgument(typeAdapter instanceof JsonTypeSerializer || typeAdapter instanceof JsonTypeDeserializer || typeAdapter instanceof JsonTypeAdapter);
         if (typeAdapter instanceof JsonTypeDeserializer || typeAdapter instanceof JsonTypeSerializer) {
             this.hierarchyFactories.add(TypeAdapterRuntime.newFactoryForRawType(baseType, typeAdapter));
         }
-        // A JsonTypeAdapter goes into the ordinary factories list, not hierarchyFactories, so it
-        // shares the reversed ordering with the type-specific adapters.
+        // This check stays after the one above: create() reverses the list, so for an object of
+        // both kinds the full adapter comes ahead of its serializer or deserializer side.
         if (typeAdapter instanceof JsonTypeAdapter) {
-            this.factories.add(TypeAdapters.newTypeHierarchyFactory(baseType, (JsonTypeAdapter)typeAdapter));
+            this.hierarchyFactories.add(TypeAdapters.newTypeHierarchyFactory(baseType, (JsonTypeAdapter)typeAdapter));
         }
         return this;
     }
@@ -118,11 +133,13 @@
         // The extra capacity of three holds the date factories that addDateAdapters may append.
         final List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(this.factories.size() + this.hierarchyFactories.size() + 3);
         factories.addAll(this.factories);
-        // E.g. registrations A, B, C become C, B, A, followed by the reversed hierarchy factories
-        // and then any date factories.
+        // E.g. ordinary registrations A, B and hierarchy registrations X, Y become B, A, Y, X,
+        // however the calls were interleaved, followed by any date factories.
         Collections.reverse(factories);
         final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
+        // Appended as one block, so even the latest hierarchy factory stays behind the earliest
+        // ordinary one.
         factories.addAll(hierarchyFactories);
         this.addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, factories);
         // The builder's own lists go in unreversed, alongside the combined list.
